Points cannot be moved from one player to another in a single step. Today that means calling removePoints and then addPoints. The two calls are separate, and addPoints quietly caps at Integer.MAX_VALUE, so a gift or trade to a player near the cap destroys the excess. Add an all-or-nothing transfer between two players. It must be refused when the data is unreadable, the sender is short, or the recipient would overflow.

PointManager offers addPoints, setPoints and removePoints, and each one is its own synchronized method. A feature that moves points from one player to another, such as a gift command or a trade, has to chain removePoints and addPoints. Each call takes the lock separately, so another thread can get in between them. The two calls also treat limits differently. removePoints fails cleanly when the balance is too small. addPoints computes the total in long and clamps it to Integer.MAX_VALUE, so anything above the cap simply disappears. By the time the clamp happens, the debit has already gone through, and nothing tells the caller that points were lost.

I want one synchronized method that checks every condition before it touches either balance and then writes both. For the recipient's limit I refuse the transfer rather than clamp it. Clamping suits a reward, where the mod is creating points. In a transfer, the points leave someone else's balance, so refusing keeps the total conserved. I considered routing the transfer through the synchronous writeCritical path, the way the bounty and Draft commits do. Those paths exist because their receipts must never disagree with the file. A transfer has no receipt, and it behaves like the other ordinary balance changes, so it only sets dirty and lets save queue it. The header comment says ordinary changes only mark the data dirty, so I extend that sentence to cover transfers.

The method refuses when readable is false, matching removePoints. It refuses amounts of zero or less, which differs from removePoints, where a zero amount succeeds. A zero transfer has no meaning, and a negative one would reverse the direction. It refuses when the sender and recipient are the same UUID, because the second put would otherwise overwrite the first with the old balance plus the amount. That would mint points. It also refuses when the sender's balance is below the amount, and when the recipient's balance plus the amount, computed in long, exceeds Integer.MAX_VALUE. No existing caller changes, because the method is purely additive.

Take a sender with 5000 and a recipient with 2147483000, and an amount of 1000. The present two-call approach leaves the sender at 4000 and clamps the recipient at 2147483647, so 353 points vanish. The new method sees that 2147484000 is above the cap, returns false, and leaves both balances and the dirty flag alone. Now take a sender with 300, a recipient with no entry, and an amount of 200. That succeeds: the sender holds 100, the recipient holds 200, dirty becomes true, and the next save writes the change.

A test should cover both of those examples. It should also check that a self-transfer, a zero amount and an insufficient balance each return false and leave the balances unchanged. Finally, it should check that after a failed load, with readable set to false, a transfer is refused even when the sender has plenty of points.

@@ -1,7 +1,8 @@
 /*
  * Holds player point balances and the Draft and bounty claim receipts in memory, and persists them
  * to a JSON file in the config directory. load fills the maps through PointData.decode. Ordinary
- * balance changes only mark the data dirty, and save queues them through DeferredJsonWriter.
+ * balance changes, including transfers between players, only mark the data dirty, and save queues
+ * them through DeferredJsonWriter.
  * Bounty and Draft commits write the whole snapshot synchronously and undo their change if that
  * write fails. If loading fails, readable turns false and every change and save is refused.
  */
@@ -148,4 +149,23 @@
         }
         return false;
     }
+
+    /**
+     * Moves amount points from one player to another as a single step. Nothing changes and false
+     * is returned when the data is unreadable, the amount is not positive, both UUIDs are the same,
+     * the sender holds fewer than amount points, or the recipient would pass Integer.MAX_VALUE.
+     */
+    public static synchronized boolean transferPoints(UUID from, UUID to, int amount) {
+        if (!readable) return false;
+        if (amount <= 0 || from.equals(to)) return false;
+        int senderPoints = getPoints(from);
+        if (senderPoints < amount) return false;
+        int recipientPoints = getPoints(to);
+        // Unlike addPoints, the transfer is refused instead of capped, so no points are destroyed.
+        if ((long)recipientPoints + amount > Integer.MAX_VALUE) return false;
+        playerPoints.put(from, senderPoints - amount);
+        playerPoints.put(to, recipientPoints + amount);
+        dirty = true;
+        return true;
+    }
 }
